When a tabs screen gets a new tab list, through a merge or through setBffTabs, the selected tab is left as it was, even if the new list no longer holds it. The screen then points at a tab that does not exist. If the old selection had a place in the old list and is gone from the new one, it should pass to the tab now at that place, or the last tab, or nothing if the list is empty. A selection sent in the same merge still wins. Callers should also be able to read the selected position, -1 for none, and select by position, learning whether it exists.

The state keeps two facts that belong together, the list of tabs and the selected tab, and today nothing ties them. setBffTabs does a single assignment to _bffTabs and never looks at _selectedTab. The selectedTab setter is equally plain. Each is fine alone, but replacing the list can leave a selection that refers to a tab the screen no longer has.

mergeAll reaches the same state by a shorter path. It copies the incoming selected tab if there is one, then copies the incoming list if there is one. A partial update that carries only tabs therefore replaces the list and keeps the old selection untouched. The existing comment even says that a merge can replace the selected tab but cannot clear it, so an update that removes every tab still leaves one selected.

Take tabs A, B and C with C selected, and merge a state whose list is A and B with no selection. Under the present lines the list becomes A and B while selectedTab is still C. Anything that looks C up in the list gets no position. Under the new lines C sat at position 2, the last position of the new list is 1, and B becomes the selected tab.

A second case is a tab whose content changes. With A, B and C and B selected, an update sends A, a changed B and C. If the tab type compares by content, the old B is not equal to the changed one, so today the state holds an outdated copy as its selection. By falling back to position 1, the new lines select the changed B, which is what a user looking at that tab expects. This is the main reason I prefer the old position over simply jumping to the first tab.

Matching by some identifier of the tab would be more exact, since it would also follow a tab that is changed and moved in the same update. I don't want to lean on a field of V4Tab that I would first have to check, though, and equality plus position needs nothing beyond the list functions of the standard library. The cost is that a tab both changed and moved hands the selection to whatever now stands in its old place, or to the last tab if the list got shorter. That is still a real tab, which is better than a missing one.

The repair belongs in setBffTabs and not in mergeAll alone. The merge already goes through that setter, so one place covers both ways of replacing the list, and a direct caller gets the same guarantee. The alternative of correcting the value in the selectedTab getter would hide the mismatch without removing it: the raw field would stay stale, and the old position would already be lost by the time anybody reads it.

That last point fixes the order inside the setter. The position of the selection has to be taken from the old list before the assignment, then compared with the new list afterwards. If the selected tab is still present anywhere in the new list, it stays selected, so a plain reorder or an insertion in front does not move the user. Only when it is gone does the old position count, limited to the last index. For an empty list the last index is -1, getOrNull gives null, and the selection is cleared without a special branch.

I leave one case deliberately alone: a selection that was not in the old list to begin with. The selectedTab setter accepts any tab, and a caller may well set the selection first and supply the list afterwards. There is no old position to fall back on, and replacing such a value with the first tab would be a guess. So a previous index below zero means the selection is kept as it is, even if the new list is empty.

In mergeAll the two tab lines have to swap. With the present order, an incoming selection would be stored first and then judged by setBffTabs, which could shift it if it happened to be in the old list but not in the new one. With the list merged first, the setter settles the old selection, and an incoming selection then overwrites the result exactly as sent. A merge that carries both values, or only a selection, thus ends with the same list and selection as it does today.

Since the setter needs the position of the selected tab anyway, I make it public as selectedTabIndex, which is -1 when nothing is selected or the tab is not in the list. Its counterpart selectTabAt takes a position, selects that tab and returns true, or returns false and changes nothing when the position is outside the list. A tab screen probably works with positions when the user swipes or taps, and this spares each caller its own lookup. Both stay next to selectedTab and bffTabs, where a reader would search for them.

The serialized form must not change, because the tab screen view model passes V4TabsState.serializer() along. selectedTabIndex is only a getter computed from two existing fields, with no stored value behind it, so it adds no key. Decoding fills the fields without calling setBffTabs, so a state read from JSON keeps whatever selection it came with, and the correction applies only once its list is replaced.

Existing signatures stay as they are: setBffTabs still takes a list and returns nothing, and mergeAll still returns this state. What a caller can notice is that selectedTab may differ after the list is replaced, which is the wanted outcome. A caller that altered a mutable list in place and passed the same list again would find the old position measured against the altered content, so a removed selection would stay. The read-only list type discourages that, and I don't think it warrants a defensive copy.

Several comments become untrue and have to follow. The opening comment says the setters write straight to the fields, which no longer covers the tab list. The text above mergeAll says unset values are left alone, so it needs the selected tab as its exception. The remark that a merge cannot clear the selection has to mention the empty list.

Tests should pin the selection for a removed last tab, a removed middle tab, a reorder, a changed tab at the same position and an empty list, through both setBffTabs and mergeAll. They should also check that a selection sent with the list wins even if the list lacks it, that a selection foreign to the old list survives, and that merging only a colour moves nothing. For positions, -1 and the list size passed to selectTabAt should both return false and keep the selection.

@@ -2,8 +2,12 @@
  * Holds the serializable state of a tabs screen, built on V4ScreenState. Each property is stored
  * in a private nullable field, so a key missing from the JSON stays null. The public getters
  * replace null with a default: an empty string, NONE, FIXED, true or an empty list. The setters
- * write straight to those fields. mergeAll copies in only the fields the incoming state actually
- * has, and equal compares the raw fields rather than the defaulted values.
+ * write straight to those fields, and setBffTabs also keeps the selected tab in step with the new
+ * list. mergeAll copies in only the fields the incoming state actually has, and equal compares the
+ * raw fields rather than the defaulted values.
+ *
+ * The selected tab is stored as a tab, not as a position. selectedTabIndex and selectTabAt
+ * translate between the two for callers that work with positions.
  */
 package io.appmaster.sdk.entity.v4.screen
 
@@ -75,15 +79,56 @@
         _strong = value
     }
 
+    /**
+     * The setter takes any tab, even one that is not in bffTabs, and null clears the selection.
+     * Replacing the tab list afterwards can move the selection, see setBffTabs.
+     */
     var selectedTab: V4Tab? get() = _selectedTab
         set(value) {
             _selectedTab = value
         }
 
+    /**
+     * Position of the selected tab in bffTabs, or -1 when nothing is selected or the selected tab
+     * is not in the list. Tabs are matched by equality, so the first of two equal tabs counts.
+     */
+    val selectedTabIndex: Int get() = _selectedTab?.let { bffTabs.indexOf(it) } ?: -1
+
+    /**
+     * Selects the tab at the given position of bffTabs and returns true. A position outside the
+     * list returns false and leaves the selection as it is.
+     */
+    fun selectTabAt(index: Int): Boolean {
+        val tab = bffTabs.getOrNull(index) ?: return false
+        _selectedTab = tab
+        return true
+    }
+
     val bffTabs: List<V4Tab> get() = _bffTabs ?: emptyList()
 
+    /**
+     * Replaces the tab list. A selected tab that is still in the new list stays selected. One that
+     * was in the old list but is gone from the new one gives way to the tab at its old position,
+     * or to the last tab if the new list is shorter, or to null if the new list is empty.
+     */
     fun setBffTabs(value: List<V4Tab>) {
+        // Has to be read before the old list is overwritten.
+        val previousIndex = selectedTabIndex
         _bffTabs = value
+        realignSelectedTab(previousIndex)
+    }
+
+    /**
+     * Moves the selection onto the current tab list, given its position in the previous one. A
+     * negative position means the selection was not in that list either, for example because it
+     * was set before any tabs arrived. There is nothing to fall back on then, so it is kept.
+     */
+    private fun realignSelectedTab(previousIndex: Int) {
+        if (previousIndex < 0 || selectedTabIndex >= 0) return
+
+        val tabs = bffTabs
+        // For an empty list lastIndex is -1, and getOrNull turns that into null.
+        _selectedTab = tabs.getOrNull(previousIndex.coerceAtMost(tabs.lastIndex))
     }
 
     /**
@@ -107,6 +152,9 @@
      * Mutates this state and returns it. Each line checks the incoming state's raw field, so a
      * partial update leaves unset values alone. For example, merging a state that has only
      * active_tab_color set changes activeColor and nothing else on this screen.
+     *
+     * The selected tab is the one exception: an update that brings tabs but no selected_tab can
+     * still move the selection, when the tab selected so far is missing from the new list.
      */
     fun mergeAll(screen: V4TabsState): V4TabsState {
         super.mergeAll(screen)
@@ -120,9 +168,11 @@
         screen._tabsBehavior?.let { setTabsBehavior(screen.tabsBehavior) }
         screen._uppercase?.let { setUppercase(screen.uppercase) }
         screen._strong?.let { setStrong(screen.strong) }
-        // Since null is skipped, a merge can replace the selected tab but cannot clear it.
+        // The list goes first: setBffTabs checks the selection made so far against it, and a
+        // selection that arrives together with the list then overrides the outcome.
+        screen._bffTabs?.let { setBffTabs(screen.bffTabs) }
+        // Since null is skipped, a merge can clear the selected tab only through an empty tab list.
         screen._selectedTab?.let { selectedTab = screen.selectedTab }
-        screen._bffTabs?.let { setBffTabs(screen.bffTabs) }
 
         return this
     }
